When one interaction ends while another is still going on, the elevation is wrong. Releasing a press with the pointer still over the component drops it to the default elevation, as if the hover had ended too, and it stays there until something else happens.

An ending press, hover or focus should leave the component at the elevation of the most recently started one still in progress, and at the default only when none is left. The recorded current and previous interactions should follow the same rule. A newly started interaction should still win, and other kinds of interaction should behave as they do today.

Today updateElevation looks only at the event it is handed. It computes the target from that interaction, stores it in currentInteraction and passes it on to runAnimation. The comment on the target lookup says that release and exit events fall back to defaultElevation, so every ending event means "back to default", whatever else is in progress. The class has previousInteraction and currentInteraction, but neither says whether a hover that began before a press is still running once that press ends.

Take a default of 6, a hover target of 8 and a press target of 12. The pointer enters and the holder goes to 8, then a press takes it to 12. On release the present lines look up the Release, get 6 and animate there, although the pointer has not left. Nothing later corrects it, because the hover has already sent its Enter. With the new lines the Release removes its own press from the ongoing list, the Enter is the last one left, and the target is 8. When the Exit arrives the list empties and the target is 6, as it is now.

What is missing is memory of starts without ends, so I keep a private list of ongoing presses, hovers and focuses, oldest first. Ending events carry a reference to the interaction they close: press on Release and Cancel, enter on Exit, focus on Unfocus. That lets me remove exactly the right entry. A boolean per kind would be smaller, but it would lose the order and would go wrong with two simultaneous presses, where lifting one finger must not end the other.

Falling back to previousInteraction on release is tempting since the field is already there, but it holds only one step. With a hover, then a press, it points at the press when the press is released, which is the one entry that must not be chosen. A fixed ranking of press over hover over focus would also be possible, but it would change what happens when something starts: today the newest start decides the target, and I want to keep that. Choosing the last entry in the list extends the same rule to endings.

The resolved interaction has to replace the raw one throughout updateElevation, not just in the target lookup. currentInteraction must hold the hover after the release, because animateToCurrent snaps to the current interaction's target and would otherwise drop to the default again. runAnimation should receive it as its destination, since it probably picks its timing from the two interactions, and previousInteraction should record it on both the normal and the throwing path. When nothing is left, the ending event itself is used, so a plain press and release passes the same arguments as before.

Some cases need care. A start that is passed again is moved to the end instead of being stored twice, so a caller that repeats an Enter still gets the hover target and a single Exit still clears it. An ending whose start was never seen removes nothing and resolves to whatever is ongoing. Interactions of any other kind return early and are neither stored nor replaced. If an older interaction ends while a newer one is still animating, the target stays the same but the animation is requested again; that is right if the caller cancels the earlier call for each new event.

The list is updated before anything suspends, so a cancelled animation cannot lose a start or an end. The remaining risk is a start whose end never arrives, for instance if the caller swaps its interaction source: that entry would stay ongoing and could be chosen later. Callers probably forward the raw stream, since the parameter is non-null, but that still has to be checked.

Tests should pin down hover, press, release, exit with the targets 8, 12, 8, 6, and check currentInteraction after the release. Another should run press, focus, release with a focus target of 7: today the release gives 6, and it should give 7. I would also cover Cancel in place of Release, two overlapping presses, a repeated Enter followed by one Exit, and an animation that throws on release during a hover, after which previousInteraction must be the Enter.

@@ -1,7 +1,9 @@
 /*
- * Tracks which elevation a component should show for its latest interaction and moves an animation
- * holder toward it. updateElevation maps an interaction to a target, records it as current and
- * animates only when the holder's value differs. animateToCurrent instead snaps straight to the
+ * Tracks which elevation a component should show for its latest ongoing interaction and moves an
+ * animation holder toward it. updateElevation remembers ongoing presses, hovers and focuses, so when
+ * one ends, the most recently started of the others becomes current again. It maps the current
+ * interaction to a target and animates only when the holder's value differs. animateToCurrent
+ * instead snaps straight to the
  * current interaction's target. Both methods set previousInteraction afterwards even when the
  * animation throws, so the next animation starts from the interaction the last one left behind.
  */
@@ -21,11 +23,40 @@
 ) {
     var previousInteraction: Interaction? = null
     var currentInteraction: Interaction? = null
+
+    /**
+     * Presses, hovers and focuses that have started but not yet ended, oldest first.
+     */
+    private val ongoingInteractions = mutableListOf<Interaction>()
+
     /**
      * Starts at the default elevation, converted through the Dp converter.
      */
     val animatable: AnimationStateHolder =
         AnimationStateHolder(Dp(defaultElevation), Converters.dp, null, 12)
+
+    /**
+     * Updates the ongoing interactions and returns the one that decides the elevation. A start
+     * decides for itself. An end gives way to the latest interaction still ongoing, or stands for
+     * itself when none is left. Other kinds are not tracked and are returned unchanged.
+     */
+    private fun resolveInteraction(interaction: Interaction): Interaction {
+        val ended: Interaction = when (interaction) {
+            is PressInteraction.Press, is HoverInteraction.Enter, is FocusInteraction.Focus -> {
+                // A repeated start moves to the end, so one end event still clears it.
+                ongoingInteractions.remove(interaction)
+                ongoingInteractions.add(interaction)
+                return interaction
+            }
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            else -> return interaction
+        }
+        ongoingInteractions.remove(ended)
+        return ongoingInteractions.lastOrNull() ?: interaction
+    }
 
     /**
      * Anything not matched falls back to defaultElevation, including null and release or exit
@@ -39,19 +70,20 @@
     }
 
     suspend fun updateElevation(interaction: Interaction) {
-        val target = targetElevation(interaction)
-        currentInteraction = interaction
+        val resolved = resolveInteraction(interaction)
+        val target = targetElevation(resolved)
+        currentInteraction = resolved
         try {
             // Equal values skip the animation, but previousInteraction is still updated below.
             if (animatable.state.value != Dp(target)) {
                 val previous = previousInteraction
-                runAnimation(animatable, target, previous, interaction)
+                runAnimation(animatable, target, previous, resolved)
             }
         } catch (e: Throwable) {
-            previousInteraction = interaction
+            previousInteraction = resolved
             throw e
         }
-        previousInteraction = interaction
+        previousInteraction = resolved
     }
 
     suspend fun animateToCurrent() {
